SeedCount always draws its number in full, so a count of 2000 takes four digits and the badge stretches sideways to hold them. Where only "a lot" matters, such as unread items, there is no way to keep the badge compact. Let callers pass an optional `maxCount`: a count above it should be shown as the limit followed by a plus sign, for example "99+", while counts up to and including it stay exact. A limit below 1 should be rejected. Callers that give no limit must see what they see today. Add a preview of the shortened form.

The badge turns its count into text with a plain count.toString(), and the comment above that line says so outright: any Int is shown as is, with no cap or abbreviation. The comment just below explains the consequence. The minimum size is only a floor, so text wider than a single digit stretches the box sideways. The width of the badge therefore follows the number of digits, and the parameter list, which ends at size, gives a caller no say in that.

A caller can't repair this well from outside. Because count is an Int, "99+" can't be passed in, and clamping the value to 99 beforehand would draw a number that is simply wrong, with nothing to tell the reader that more exist. The plus sign has to come from the place where the number becomes text, so the limit belongs on SeedCount itself.

I make the limit a nullable Int called maxCount, with null as the default, and put it last in the parameter list. A built-in cap of 99 would be shorter to write, but it would change what existing badges draw, and the present comment treats 2000 as four digits on purpose. Tying the limit to the size enum would be another route, yet how much precision a number deserves depends on what is being counted, not on how large the badge is. Being last and optional, the parameter leaves positional and named calls compiling as they do now.

Take a count of 2000. Today the text is "2000" whatever the caller does. With no limit it remains "2000"; with maxCount = 99 the comparison 2000 > 99 holds and the text becomes "99+", three characters instead of four. Take 99 with the same limit: 99 > 99 is false, so it stays "99", and 100 is the first value to become "99+". The strict comparison matters, because "99+" for exactly 99 would claim more items than there are.

Negative counts deserve a thought, since the current comment promises that they keep their minus sign. The limit only works upward, and any accepted limit is at least 1, so -3 is never above it and still reads "-3" with or without a limit. I don't add a lower bound: a test in the program already draws -3, and shortening large negatives would need a notation nobody has asked for.

A limit of zero or less makes no sense as a cap. Zero would turn a count of 1 into "0+", and -5 would produce "-5+". I reject those with require and a message that carries the offending value, rather than quietly ignoring them, because such a limit is a mistake in the calling code. The check runs whatever the count is, so a bad limit shows up on the first draw and not only once the count grows past it. Null skips the check, so the default path can't throw.

The choice of text goes into a small internal function on the SeedCount object, which already holds the badge's sizes. It is ordinary Kotlin with no composition involved, so a unit test in the module can pin it down directly: null with 2000, a limit of 99 with 98, 99 and 100, -3 with a limit, and an IllegalArgumentException for 0 and for -1. A composable test would then only need to confirm that the parameter reaches the drawn text.

The comment about there being no cap stops being true, so it has to describe both cases, and the parameter documentation needs an entry that states the boundary and the minimum. I also add a second preview that draws 2000 with a limit of 99, so it can be compared with the existing full-width one. SeedText and SeedButton draw this badge too, but they pass no limit and therefore keep full numbers; offering the option through them is a separate decision about their own parameters.

@@ -42,6 +42,9 @@
  * @param colors [SeedCountColors]를 이용해서 컬러를 변경합니다.
  * 적용되는 색상은 [colors] 또는 [colors]와 [enabled] 값에 따라 달라집니다.
  * @param enabled "count" 가 활성화 없음 상태인지 활성화 있음 상태인지 정합니다.
+ * @param maxCount 그대로 표시할 수 있는 가장 큰 숫자입니다. 1 이상이어야 합니다.
+ * [count]가 이 값보다 크면 "99+"처럼 이 값 뒤에 "+"를 붙여 표시합니다.
+ * null이면 제한 없이 [count]를 그대로 표시합니다.
  */
 
 @Composable
@@ -50,15 +53,16 @@
     colors: SeedCountColors,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    size: SeedCount.Size = SeedCount.Size.Large
+    size: SeedCount.Size = SeedCount.Size.Large,
+    maxCount: Int? = null
 ) {
     // Both colours are State read through delegation, so a change in either one recomposes this
     // badge. The enabled flag is applied to both in the same way.
     val backgroundColor by colors.backgroundColor(enabled)
     val textColor by colors.textColor(enabled)
-    // Any Int is shown as is, with no cap or abbreviation: negatives keep their minus sign, and
-    // 2000 renders as four digits.
-    val text = count.toString()
+    // Without a maxCount any Int is shown as is: negatives keep their minus sign, and 2000 renders
+    // as four digits. With one, a count above it is shortened to the limit and a plus sign.
+    val text = SeedCount.textOf(count, maxCount)
         
         // defaultMinSize only sets a floor. A single digit fits the Large 24dp square, but wider
         // text stretches the box sideways, and CircleShape's half-height corners then make it a
@@ -107,6 +111,18 @@
         val fontStyle: TextStyle
             get() = CaptionTypoScheme.default(sizeType = typoSize, weight = FontWeight.Bold)
     }
+
+    /**
+     * The text drawn for [count]. A count above [maxCount] becomes the limit followed by "+", so
+     * 100 with a limit of 99 gives "99+". A count equal to the limit or below it is written in
+     * full, and so is every count when [maxCount] is null.
+     */
+    internal fun textOf(count: Int, maxCount: Int?): String {
+        require(maxCount == null || maxCount > 0) {
+            "maxCount must be at least 1, but was $maxCount"
+        }
+        return if (maxCount != null && count > maxCount) "$maxCount+" else count.toString()
+    }
 }
 
 @Stable
@@ -154,3 +170,16 @@
 
     }
 }
+
+@SeedPreview
+@Composable
+fun SeedCountMaxCountPreview() {
+    SeedTheme(
+        colorScheme = SeedColorScheme.default(isSystemInDarkTheme()),
+    ) {
+        Box(modifier = Modifier.background(MaterialTheme.colors.background)) {
+            // The same 2000, shortened to "99+" by the limit.
+            SeedCount(count = 2000, colors = SeedCountColors.default(), maxCount = 99)
+        }
+    }
+}
